When a customer picks a help topic on the order details screen and its help page is unavailable, nothing opens and no trace is left. Support needs a log warning naming the topic's asset id and why it could not open; working topics must behave as before.

Each help option ends in a string, and the final `let` treats a non-empty string as a help asset id. The lookup is `list?.getSectionAssetById(it)?.let { ... }`, so a null `list` and an id without a matching asset both skip the navigation silently. The tap appears dead, and the log cannot tell assets that never became available from an id that is missing or misspelled in the content. These two causes need different follow-up, so the warning has to distinguish them.

I keep the lookup result in a local `asset` and branch on it. Chaining an elvis operator onto the existing `let` would be shorter, but then the fallback would also depend on what the block returns, which is easy to break later. An explicit null check ties the warning to the missing asset alone. I also considered showing an error to the user, but that would change the screen's behaviour, whereas the need here is only diagnostic.

Take the id "mobile-help-top5". With a null `list`, the present code does nothing; the new code still opens nothing, but it logs "Help asset mobile-help-top5 not opened: no help assets were available when the dialog opened". With a loaded `list` that lacks the id, the reason becomes "the available help assets do not contain it". When the asset is found, navigation receives the same `label` and `content` as today, and null `content` is still passed through without a warning. An empty string still skips the whole block, so options that have already acted log nothing.

The existing comment says that an unknown id does nothing, so it has to mention the warning. The message contains only the asset id and the reason, which keeps order data out of the log. `Log` needs its Android import. Tests already open this fragment, and they probably run with Android classes available, though that should be checked. A test should pin down both reasons, and that neither a found asset nor an empty string produces a warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,16 +275,26 @@
                     }
                     else -> ""
                 }.let {
-                    // An empty string means the option has already acted. An id not found in the
-                    // assets does nothing.
+                    // An empty string means the option has already acted. An id with no matching
+                    // asset opens nothing and logs a warning.
                     if (it.isNotEmpty()) {
-                        list?.getSectionAssetById(it)?.let {
+                        val asset = list?.getSectionAssetById(it)
+                        if (asset != null) {
                             findNavController().navigate(
                                 NavigationDirections.navigateToGenericHelp(
-                                    it.label,
-                                    it.content?.toTypedArray()
+                                    asset.label,
+                                    asset.content?.toTypedArray()
                                 )
                             )
+                        } else {
+                            // list was read when the dialog opened, so null means that no help
+                            // assets were available by then.
+                            val reason = if (list == null) {
+                                "no help assets were available when the dialog opened"
+                            } else {
+                                "the available help assets do not contain it"
+                            }
+                            Log.w("OrderDetailsFragment", "Help asset $it not opened: $reason")
                         }
                     }
                 }
